The in-meeting service hands out a list of attendee IDs and answers host and co-host questions one ID at a time. An app that wants to know who the host is, who could become co-host, which attendees are not the current user, or the details of everyone present has to write the same loop each time. Please let the service answer these four questions directly. Lists should come back empty rather than null, in attendee order, and a missing host must be unmistakable. Existing implementations and callers must keep working unchanged.

The service can list attendees and can judge an attendee, but it does not combine the two. getInMeetingUserList returns a List<Long>, while isHostUser, canbeCohost and getUserInfoById each take a single userID. Anything phrased as "which attendee" therefore falls to the caller, who fetches the list, walks it and asks about every entry.

That is awkward because the questions are ordinary ones. A participants screen needs the details of everyone, a co-host picker needs the people who qualify, and a hand-over screen needs the current host and the others in the room. Each screen writes nearly the same loop and decides for itself what a missing list or a missing person means. The service owns all the pieces, so it is the natural place for one answer.

I want four lookups: the attendees other than the current user, the details of all attendees, the attendees who can become co-host, and the ID of the host. Each sits beside an existing method it builds on, so someone reading isHostUser or revokeCohost finds the matching lookup right there. The interface description gets a short paragraph covering what the four have in common.

The main constraint is that this is an interface with implementers. InMeetingServiceImpl is declared as implementing InMeetingService, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the lookups are written entirely in terms of methods every implementation already provides, and an implementation with a faster route can still override them.

A separate static helper class taking the service as an argument would also leave implementers alone. I prefer the interface, because a helper elsewhere is easy to miss and cannot be overridden. Another option is one general method taking a filter, but the caller would still have to know which predicate to pass, and the details lookup converts entries instead of filtering them. Four named methods with plain loops read closer to the rest of this API.

Take attendees 11, 12 and 13, where 12 is the current user and 13 is the host. Today getInMeetingUserList gives those three IDs, isHostUser(11) is false and isHostUser(13) is true, and the caller has to assemble the rest. With the new methods, the lookup for the others returns 11 and 13 in that order, and the host lookup returns 13. If canbeCohost is true only for 11, the co-host lookup returns a list holding just 11.

The host lookup needs a way to say that there is no host. The neighbouring ID methods return a primitive long, and nothing beside isHostUser names a value that means nobody. Returning 0 or -1 would be a guess that such a number is never a real ID. So the method returns a Long that is null when no host is found. The cost is that a careless unboxing throws, and the comment therefore tells callers to check before passing the value on.

For the host I ask about the current user first. If isMeetingHost is true, the answer is getMyUserID and no loop is needed. This also covers an implementation whose attendee list leaves out the current user, which the description of that list does not rule out. Without this step, a host on such an implementation would be told that the meeting has no host. Otherwise the loop stops at the first ID for which isHostUser is true.

The attendee list itself may be null, probably before the meeting is connected, since its description promises nothing either way. All four methods treat that as nobody being present. The three list lookups return an empty list, and the host lookup returns null unless the current user is the host. A caller can then iterate over a list result without a check, which is much of the reason for having these methods at all.

The details lookup has one more gap to handle. Someone may leave between the moment the IDs are read and the moment getUserInfoById is called, and that call may then give null. I skip such an attendee instead of placing a null in the list. With 11, 12 and 13 listed and nothing found for 12, the result holds two objects, for 11 and 13. The comment says the result can be shorter than the ID list, so nobody pairs the two by position.

The co-host lookup only repeats what canbeCohost says for each ID, in attendee order. It is a snapshot and grants nothing: assignCohost still decides, and its MobileRTCSDKError still has to be compared with SDKERR_SUCCESS. The comment says so, because a name that speaks of candidates could otherwise be read as a guarantee. I add no rule of my own about the host or the current user, since that would make the list disagree with the single-ID answer.

Every list result is a freshly built ArrayList, so a caller can sort it or remove entries without touching whatever the implementation returned from getInMeetingUserList. Nothing is remembered between calls either. Attendees and roles change during a meeting, so a stored answer would need to follow the listener events, which is far more machinery than a short loop deserves. The only new import is ArrayList.

Nothing that exists today changes its signature or behaviour. Two things still need checking in the build. Default methods require Java 8 language level, and on Android versions before native support for them they rely on desugaring. I should also confirm that no implementer already declares a method with one of the new names and a different return type, although that seems unlikely given how specific the names are.

Tests can use a small fake service with a fixed ID list. They should pin down that attendee order is kept, that the current user is left out of the others, that a null ID list gives three empty lists, and that an attendee without details is skipped. For the host they should cover another attendee as host, nobody as host giving null, and the current user as host while missing from the ID list. One more case should change a returned list and verify that the fake's own list stays intact.

@@ -4,12 +4,17 @@
 
 import com.belrozo.videobox.util.E2EMeetingExternalSessionKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * @ingroup inmeetingService
  * In-meeting service.
+ *
+ * The lookups getOtherInMeetingUserList, getInMeetingUserInfoList, getCohostCandidateList and
+ * getHostUserID are built on the other methods of this interface. Each call reads the attendees
+ * again, so the result is a snapshot that does not follow later changes in the meeting.
  */
 public interface InMeetingService {
 
@@ -94,6 +99,25 @@
 	 */
 	public List<Long> getInMeetingUserList();
 
+	/**
+	 * Gets the list of attendees ID without the current user.
+	 * The order of {@link #getInMeetingUserList()} is kept. The list is a new one on every call.
+	 * @return The list of the other attendees ID; empty if there are none, never null.
+	 */
+	public default List<Long> getOtherInMeetingUserList() {
+		List<Long> otherUserIDs = new ArrayList<Long>();
+		List<Long> userIDs = getInMeetingUserList();
+		if (userIDs == null) {
+			return otherUserIDs;
+		}
+		for (long userID : userIDs) {
+			if (!isMyself(userID)) {
+				otherUserIDs.add(userID);
+			}
+		}
+		return otherUserIDs;
+	}
+
 
 	/**
 	 * Retrieves the current user's ID.
@@ -124,6 +148,28 @@
 
 
 	/**
+	 * Gets the information of all attendees.
+	 * The order of {@link #getInMeetingUserList()} is kept. An attendee whose information is not
+	 * available is skipped, so the result can be shorter than the list of attendees ID.
+	 * @return The list of {@link InMeetingUserInfo}; empty if there are none, never null.
+	 */
+	public default List<InMeetingUserInfo> getInMeetingUserInfoList() {
+		List<InMeetingUserInfo> userInfos = new ArrayList<InMeetingUserInfo>();
+		List<Long> userIDs = getInMeetingUserList();
+		if (userIDs == null) {
+			return userInfos;
+		}
+		for (long userID : userIDs) {
+			InMeetingUserInfo userInfo = getUserInfoById(userID);
+			if (userInfo != null) {
+				userInfos.add(userInfo);
+			}
+		}
+		return userInfos;
+	}
+
+
+	/**
 	 * Assigns host to the specified user.
 	 * @param userID The ID of the attendee to be the host.
 	 * @return {@link MobileRTCSDKError.SDKERR_SUCCESS} if successful.
@@ -155,6 +201,27 @@
 
 
 	/**
+	 * Gets the ID of every attendee for whom {@link #canbeCohost(long)} is true.
+	 * The order of {@link #getInMeetingUserList()} is kept. Being in the list is no guarantee:
+	 * the result of assignCohost still has to be compared with SDKERR_SUCCESS.
+	 * @return The list of attendees ID; empty if nobody can be cohost, never null.
+	 */
+	public default List<Long> getCohostCandidateList() {
+		List<Long> candidateIDs = new ArrayList<Long>();
+		List<Long> userIDs = getInMeetingUserList();
+		if (userIDs == null) {
+			return candidateIDs;
+		}
+		for (long userID : userIDs) {
+			if (canbeCohost(userID)) {
+				candidateIDs.add(userID);
+			}
+		}
+		return candidateIDs;
+	}
+
+
+	/**
 	 * Removes the specified attendee from the meeting.
 	 * @param userID The ID of the attendee to be removed.
 	 * @return {@link MobileRTCSDKError.SDKERR_SUCCESS} if successful.
@@ -194,6 +261,29 @@
 
 
 	/**
+	 * Gets the ID of the meeting host.
+	 * The result is a Long and not a long, because no number is reserved for a missing host.
+	 * Check it for null before passing it to a method that takes a long.
+	 * @return The ID of the host; null if no host is found among the attendees.
+	 */
+	public default Long getHostUserID() {
+		if (isMeetingHost()) {
+			return getMyUserID();
+		}
+		List<Long> userIDs = getInMeetingUserList();
+		if (userIDs == null) {
+			return null;
+		}
+		for (long userID : userIDs) {
+			if (isHostUser(userID)) {
+				return userID;
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * Checks if the specified attendee is the current user.
 	 * @param userID The ID of the attendee to check.
 	 * @return true if the specified attendee is the current user; false otherwise
